In the cover editor, scrolling the thumbnail strip seeks the video, but nothing happens the other way round. While the video plays, the strip stays where it is, so the frame in the middle soon has nothing to do with the picture on screen. The strip should move along with playback and rest at the end when the video finishes. A drag or fling by the user must always win, and a video that is not playing must leave the strip where the user put it. The strip only needs to follow playback while the screen is visible.

The link between strip and video works in one direction only today. updateTimeLine turns mRvScrollX into a fraction of the strip and seeks the video there. The reverse is only started: updateScrollRunnable wakes every 50 ms, finds an empty block under if (!isUserScrolling), and reposts itself. The strip therefore never moves during playback, although a timer for exactly that purpose is already running.

updateRecyclerViewScroll looks like the missing body, but calling it as it stands would give wrong positions. It multiplies the playback fraction by itemWidth times the full itemCount, header and footer included, and then adds one more itemWidth. updateTimeLine subtracts those two items before it computes its width. The two functions are meant to be inverses of each other, and they disagree on what the full width is.

The example already given in updateTimeLine shows the size of the error. With 6 items of 80 px, of which 4 are frames, the strip width is 320, and a scroll of 160 on a 4000 ms video seeks to 2000 ms. If I feed 2000 ms into the present updateRecyclerViewScroll, I get 0.5 times 480, which is 240, plus 80, so 320. updateTimeLine reads 320 as the very end of the video. At 0 ms the present formula gives 80, which updateTimeLine reads as 1000 ms.

So I want one definition of the width that both directions use. A small helper, frameStripWidth, returns itemWidth times the item count without header and footer, and returns 0 while there is no adapter. Both functions leave early when that width or totalDuration is 0. With the same example, 2000 ms now gives 2000 times 320 divided by 4000, which is 160, and 0 ms gives 0. Both values map back to the time they came from.

I do the new calculation in Long arithmetic. The product of position and width can exceed an Int for a long video, and integer division gives a whole pixel directly. The result is clamped to the range from 0 to the strip width, because a player may report a position slightly past the duration that was read from the file.

The second question is who owns mRvScrollX. Today onScrolled adds dx only while isUserScrolling is true, and updateRecyclerViewScroll assigns the offset it hoped to reach. That assignment is fragile, because scrollBy moves the list only as far as its content allows. If the list stops a pixel short, for instance, the stored offset and the real one drift apart, and the next drag starts from a wrong base.

I prefer to let onScrolled count every movement and to keep only the seek behind isUserScrolling. RecyclerView reports to onScrolled the distance it actually moved, for scrollBy as well as for a finger, so mRvScrollX stays correct without a second writer on this path. updateRecyclerViewScroll then only asks for the difference between the target and mRvScrollX. Adding dx there as well would count each step twice, so the assignment has to go.

Keeping the seek conditional also prevents a feedback loop. If a movement made by the timer reached updateTimeLine, each tick would seek the video to the position it had just reported, and playback would stutter. scrollBy does not change the scroll state either, so the final seek in the SCROLL_STATE_IDLE branch still belongs to the user's own scrolling.

The timer should act only when the user is not scrolling and videoView.isPlaying is true. The first condition gives a drag or fling priority, since isUserScrolling stays true until the strip is idle. The second covers a video that has finished or is not yet prepared. Someone who scrubs after the video has ended expects the strip to stay where it was released, and without the isPlaying check a tick could pull it to whatever position the player happens to report.

One effect is worth knowing. VideoView.seekTo may land on an earlier key frame than the requested time. After a release during playback, the strip can then step back to where the video really is. I accept that, because the purpose of the strip is to agree with the picture. Holding it at the requested time would bring back the mismatch, only for a shorter while.

The end of playback needs its own small step. The last tick before completion can be up to 50 ms old, and after completion isPlaying is false, so the strip would stop slightly short of the end. In the 320 px example, 50 ms corresponds to 4 px. A completion listener set in initView calls updateRecyclerViewScroll once more, unless the user is scrolling at that moment. I let it read the position instead of jumping to the full width, so there is still only one formula. The reported position at that point is probably the duration or very close to it.

The timer's lifetime deserves attention now that each tick does work. At present only onDestroy removes it without posting it again, so it keeps waking while the activity is hidden. I stop it in onStop and start it again in onStart if a video has been chosen, that is, if totalDuration is not 0. onDestroy keeps its own removal, because the picker result may arrive while this activity is still stopped and post the runnable again. Both starting points use one helper that removes the runnable before posting it, so two copies are never queued.

I considered smoothScrollBy for a softer motion. It puts the list into the settling state and ends in idle, and the idle branch seeks the video, so every tick would risk an unwanted seek. The steps are small enough for a plain scrollBy: in the example the strip moves 80 px per second, which is about 4 px per tick.

A test should pin down the round trip: with 6 items of 80 px and a 4000 ms video, a position of 2000 ms must put the strip at 160, and a user scroll to 160 must seek to 2000. It should also check that a scroll started by the timer causes no seek, that the strip does not follow while a drag or fling is under way, and that scrubbing a finished video leaves the strip in place. Finally, going to the background and returning should leave exactly one runnable queued.

@@ -4,8 +4,12 @@
  * far it has moved. selectVideo opens the picker and, on a result, fills the adapter with empty
  * slots, pads it with header and footer views, and extracts frames on an IO coroutine. The
  * listener set up in initRecyclerView then feeds mRvScrollX into updateTimeLine, which does
- * nothing until a video has set totalDuration and itemWidth. A handler runnable reposts itself
- * every 50 ms until onDestroy removes it.
+ * nothing until a video has set totalDuration and itemWidth.
+ *
+ * The link also works the other way: while the video plays and the user is not scrolling,
+ * updateRecyclerViewScroll moves the strip to the playback position. A handler runnable drives
+ * this and reposts itself every 50 ms. It starts when a video is picked, is removed in onStop
+ * and is posted again in onStart.
  */
 package com.bradevel.chuangzuoxiu.ui.activity.picture
 
@@ -48,11 +52,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set on drag and cleared on idle, so it stays true through the fling that follows a drag.
+     * While it is true the strip drives the video; otherwise a playing video drives the strip.
      */
     private var isUserScrolling = false
     /**
      * Horizontal scroll offset in pixels, summed from onScrolled deltas rather than read from the
-     * RecyclerView, and reset to 0 for each new video.
+     * RecyclerView, and reset to 0 for each new video. It counts the user's scrolls as well as
+     * those that follow playback, and only onScrolled adds to it.
      */
     private var mRvScrollX = 0
 
@@ -62,11 +68,33 @@
         binding.activitySelect.setOnClickListener {
             selectVideo()
         }
+        // The last tick before the end can be up to 50 ms old, and a finished video no longer
+        // counts as playing, so the strip is brought to the final position here.
+        binding.videoView.setOnCompletionListener {
+            if (!isUserScrolling) {
+                updateRecyclerViewScroll()
+            }
+        }
         initRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first pick there is no video to follow.
+        if (totalDuration != 0L) {
+            startFollowingPlayback()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the strip while the activity is stopped, so it need not follow the video.
+        handler.removeCallbacks(updateScrollRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Without this the self-reposting runnable would keep running after the activity is gone.
+        // A pick that is delivered while the activity is stopped posts the runnable after onStop.
+        // Without this it would then keep running after the activity is gone.
         handler.removeCallbacks(updateScrollRunnable)
         super.onDestroy()
     }
@@ -140,10 +168,7 @@
                             }
                         }
                     }
-                    // Removing first keeps only one copy of the runnable queued when another video
-                    // is picked.
-                    handler.removeCallbacks(updateScrollRunnable)
-                    handler.post(updateScrollRunnable)
+                    startFollowingPlayback()
                 }
 
                 override fun onCancel() {
@@ -178,10 +203,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Every scroll is added, whoever made it. dx is the distance really moved, so the
+                // offset stays right even when scrollBy is cut short at the end of the list.
+                mRvScrollX += dx
                 if (isUserScrolling) {
-                    // Only scrolls made while the user is dragging or flinging are added, which
-                    // keeps the offset tied to the user's own movement.
-                    mRvScrollX += dx
+                    // Only the user's own scrolls seek the video. Seeking on a scroll that follows
+                    // playback would send the video back to the position it has just reported.
                     updateTimeLine()
                 }
             }
@@ -191,12 +218,33 @@
 
     }
 
+    /**
+     * Queues the runnable that lets the strip follow the video. Removing it first keeps only one
+     * copy queued when another video is picked or the activity is started again.
+     */
+    private fun startFollowingPlayback() {
+        handler.removeCallbacks(updateScrollRunnable)
+        handler.post(updateScrollRunnable)
+    }
+
+    /**
+     * Width in pixels of all frames together, which stands for the whole length of the video; 0
+     * until a video is picked. The item count includes the header and footer, which are left out.
+     * For example, with 6 items (4 frames) of 80 px the width is 320.
+     */
+    private fun frameStripWidth(): Int {
+        val adapter = binding.frameList.adapter ?: return 0
+        return itemWidth * (adapter.itemCount - 2)
+    }
+
+    /**
+     * Seeks the video to the position of the strip; the inverse of updateRecyclerViewScroll.
+     */
     private fun updateTimeLine() {
-        if (totalDuration == 0L || itemWidth == 0) return
-        // The item count includes the header and footer, which are left out of the width. For
-        // example, with 6 items (4 frames) of 80 px the width is 320. A scroll of 160 then gives
-        // 1/2, which on a 4000 ms video seeks to 2000 ms.
-        val fullRVWidth = itemWidth * (binding.frameList.adapter!!.itemCount - 2)
+        val fullRVWidth = frameStripWidth()
+        if (totalDuration == 0L || fullRVWidth == 0) return
+        // With a width of 320, a scroll of 160 gives 1/2, which on a 4000 ms video seeks to
+        // 2000 ms.
         val percent = mRvScrollX.toFloat() / fullRVWidth
         val updateTimeMs = percent * totalDuration
         // The fraction of the video becomes whole milliseconds, because VideoView.seekTo takes an
@@ -206,22 +254,31 @@
 
     private val updateScrollRunnable = object : Runnable {
         override fun run() {
-            if (!isUserScrolling) {
-            }
-            // Reposts itself every 50 ms for as long as the activity is alive.
+            // A video that is not playing leaves the strip where the user put it.
+            if (!isUserScrolling && binding.videoView.isPlaying) {
+                updateRecyclerViewScroll()
+            }
+            // Reposts itself every 50 ms until onStop or onDestroy removes it.
             handler.postDelayed(this, 50) // 设定合适的刷新时间间隔
         }
     }
 
+    /**
+     * Scrolls the strip to the playback position; the inverse of updateTimeLine.
+     */
     private fun updateRecyclerViewScroll() {
-        val percent = binding.videoView.currentPosition.toFloat() / totalDuration
+        val fullRVWidth = frameStripWidth()
+        if (totalDuration == 0L || fullRVWidth == 0) return
+        // With a width of 320, a position of 2000 ms in a 4000 ms video gives a scroll of 160.
+        // The player may report a position slightly past the duration, hence the clamping.
+        val currentPosition = binding.videoView.currentPosition.toLong()
         val scrollXPosition =
-            (percent * (itemWidth * binding.frameList.adapter!!.itemCount)).toInt()
-        binding.frameList.scrollBy(
-            scrollXPosition + itemWidth - mRvScrollX,
-            0
-        )
-        mRvScrollX = scrollXPosition + itemWidth
+            (currentPosition * fullRVWidth / totalDuration).toInt().coerceIn(0, fullRVWidth)
+        val dx = scrollXPosition - mRvScrollX
+        if (dx != 0) {
+            // onScrolled adds the distance to mRvScrollX, so it is not changed here.
+            binding.frameList.scrollBy(dx, 0)
+        }
     }
 
     @Throws(IOException::class)
